Rows that use SwipeToDeleteCallback can only be deleted by swiping left, and the red strip and delete icon are only laid out for that direction. Some screens will want a right swipe, or both. Let the caller choose with an optional third constructor argument that takes ItemTouchHelper's horizontal direction flags. When a row moves right, the red strip should fill the area it leaves on the left, and the icon should be revealed from that side, mirroring today's left swipe. Callers that pass only the deleter and context must keep exactly today's behaviour.

The direction is fixed in one visible place and assumed in several others. The class passes 0 and ItemTouchHelper.LEFT to SimpleCallback, so a caller has no way to ask for a right swipe through the constructor. The header comment says the same thing: rows are swiped left, and the icon appears from the right. A screen that wants the opposite gesture, or both gestures, would need a second callback class that repeats all of the drawing.

Opening up the constructor alone is not enough, because the drawing code depends on dX being negative. drawBackground uses itemView.right plus dX as the left edge of the strip and itemView.right as its right edge. For a row from 0 to 1080 and a dX of 300, that gives a left bound of 1380 and a right bound of 1080. These bounds are inverted and lie at the wrong end of the row, so the area the row leaves would have no red behind it.

The icon has the same assumption in three forms. The ClipDrawable always uses Gravity.RIGHT, the level is computed from the negated dX, and the bounds are measured from itemView.right. With a row 96 high and a 24 by 24 icon, the margin is 36. A dX of 48 then gives a level of (-48 - 36) * 10000 / 24, which is -35000, so nothing sensible is revealed. Even with a valid level, the icon would sit near the right edge, under the row rather than in the gap beside it.

I take the direction as a third constructor parameter whose default is ItemTouchHelper.LEFT, and I hand it straight to SimpleCallback. The email signatures screen constructs this callback with just its view model and a context, and that call still compiles and still gets a left swipe. Using ItemTouchHelper's own flags is better than a boolean here, because LEFT or RIGHT can be combined into one value and the library already understands it.

For the drawing, I decide the side from the sign of dX and not from the configured flags. When both directions are allowed, the flags cannot say which way the current drag goes, and a user can pull a row left and then right within one gesture. The sign of dX is correct for every drawn frame. It also means that START and END work without extra code, since ItemTouchHelper resolves those against the layout direction and the drawing only sees the resulting movement.

In drawBackground, a positive dX makes the strip run from itemView.left to itemView.left plus dX. The same row with a dX of 300 now gets a strip from 0 to 300. Any other dX keeps the existing formula, so a right edge of 1080 and a dX of -300 still give 780 to 1080. Both branches truncate dX with toInt, as the code does now, so the strip has the same width for equal distances on either side.

For the icon, the level should depend on how far the row has moved, whichever way that is, so I use the absolute value of the truncated dX. For zero or negative values this equals the present negation. Gravity becomes LEFT for a right swipe. With a dX of 48, the level is (48 - 36) * 10000 / 24, which is 5000, and the left half of the icon shows. In a row whose left edge is 0, the icon occupies 36 to 60 and the row's edge has reached 48, so the visible half ends exactly at the row.

calculateDeleteIconBounds needs dX as well, so that it can choose the side. For a right swipe, the icon's left edge is itemView.left plus the margin. Otherwise it stays itemView.right minus the margin minus the icon's width. The right edge then follows from the left edge plus intrinsicWidth in both cases, which for a left swipe equals the present itemView.right minus the margin. The vertical placement does not depend on direction and stays as it is.

A dX of exactly zero goes to the left-swipe branch, which keeps the present result. I do not add support for vertical flags: the strip and icon are built from horizontal movement only, so an UP or DOWN swipe would have nothing meaningful to draw. The class documentation should say that only horizontal directions are supported. The header comment also has to change, because it would otherwise still describe a left-only gesture.

A test should first pin the default: with two arguments, the callback offers LEFT only, and a dX of -300 on a row ending at 1080 gives a strip from 780 to 1080. Next, with RIGHT, a dX of 300 should give a strip from 0 to 300, and the icon should lie inside the left gap. A case that allows both directions and draws with dX at -48 and then 48 would check that the side follows each frame. It should still be checked on a device that the delete call runs after a finished right swipe, as it does for a left one.

@@ -1,7 +1,8 @@
 /*
- * Lets RecyclerView rows be swiped left to delete them. While a row is dragged, it paints a red
- * strip over the area the row has left and reveals a white delete icon from the right. A finished
- * swipe asks the Deleter to remove the item by its id. Dragging to reorder is refused.
+ * Lets RecyclerView rows be swiped sideways to delete them, to the left unless the caller chooses
+ * otherwise. While a row is dragged, it paints a red strip over the area the row has left and
+ * reveals a white delete icon from the side the row moves away from. A finished swipe asks the
+ * Deleter to remove the item by its id. Dragging to reorder is refused.
  */
 package galredex.lib.listeners.swipecallbacks
 
@@ -23,11 +24,17 @@
 import galredex.galredex.R
 import galredex.lib.interfaces.Deleter
 import galredex.lib.interfaces.Identifiable
+import kotlin.math.abs
 
+/**
+ * @param swipeDirs the ItemTouchHelper direction flags in which a row can be swiped to delete it.
+ * Only horizontal directions are supported: LEFT, RIGHT, START, END or a combination of them.
+ */
 class SwipeToDeleteCallback<T: Identifiable>(
     private val deleter: Deleter,
-    context: Context
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     private var background: Drawable
     private var clearPaint: Paint
@@ -95,37 +102,49 @@
     }
 
     private fun drawBackground(itemView: View, dX: Float, canvas: Canvas) {
-        // dX is negative for a left swipe, so the left edge is right plus dX. For example, right
-        // 1080 and dX -300 give a strip from 780 to 1080.
-        background.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        val stripLeft: Int
+        val stripRight: Int
+        if (dX > 0f) {
+            // dX is positive for a right swipe, so the right edge is left plus dX. For example,
+            // left 0 and dX 300 give a strip from 0 to 300.
+            stripLeft = itemView.left
+            stripRight = itemView.left + dX.toInt()
+        } else {
+            // dX is negative for a left swipe, so the left edge is right plus dX. For example,
+            // right 1080 and dX -300 give a strip from 780 to 1080.
+            stripLeft = itemView.right + dX.toInt()
+            stripRight = itemView.right
+        }
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         background.draw(canvas)
     }
 
     private fun drawDeleteIcon(canvas: Canvas, itemView: View, dX: Float) {
         val itemHeight = itemView.bottom - itemView.top
-        // The margin centres the icon vertically and also insets it from the row's right edge by
-        // the same amount.
+        // The margin centres the icon vertically and also insets it by the same amount from the
+        // row edge it is revealed at: the left edge for a right swipe, otherwise the right edge.
         val iconMargin = (itemHeight - intrinsicHeight) / 2
 
-        val iconDrawable = ClipDrawable(icon, Gravity.RIGHT, ClipDrawable.HORIZONTAL)
+        val gravity = if (dX > 0f) Gravity.LEFT else Gravity.RIGHT
+        val iconDrawable = ClipDrawable(icon, gravity, ClipDrawable.HORIZONTAL)
         // ClipDrawable levels span 0 to 10000, and the icon starts showing once the swipe passes
         // the margin. For example, a row 96 high with a 24 by 24 icon gives a margin of 36, so dX
-        // -48 gives (48 - 36) * 10000 / 24 = 5000, showing the right half of the icon.
-        iconDrawable.level = (-dX.toInt() - iconMargin) * 10000 / intrinsicWidth
-        iconDrawable.bounds = calculateDeleteIconBounds(itemView, itemHeight, iconMargin)
+        // -48 gives (48 - 36) * 10000 / 24 = 5000, showing the right half of the icon. dX 48 gives
+        // the same level and shows the left half.
+        iconDrawable.level = (abs(dX.toInt()) - iconMargin) * 10000 / intrinsicWidth
+        iconDrawable.bounds = calculateDeleteIconBounds(itemView, itemHeight, iconMargin, dX)
         iconDrawable.draw(canvas)
     }
 
-    private fun calculateDeleteIconBounds(itemView: View, itemHeight: Int, iconMargin: Int): Rect {
+    private fun calculateDeleteIconBounds(itemView: View, itemHeight: Int, iconMargin: Int, dX: Float): Rect {
         val iconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
         val iconBottom = iconTop + intrinsicHeight
-        val iconLeft = itemView.right - iconMargin - intrinsicWidth
-        val iconRight = itemView.right - iconMargin
+        val iconLeft = if (dX > 0f) {
+            itemView.left + iconMargin
+        } else {
+            itemView.right - iconMargin - intrinsicWidth
+        }
+        val iconRight = iconLeft + intrinsicWidth
 
         return Rect(iconLeft, iconTop, iconRight, iconBottom)
     }
